When a measure pass moves the countdown label across its small-width threshold, the text switches between the regular and short format, but the view keeps the size measured for the previous text. The short text can then sit in an oversized background, and the regular text can be squeezed into too little space. The reported size should match the displayed text by the end of that same pass.

`onMeasure` first calls `super.onMeasure`, which measures the children and sets `measuredWidth` from the text that `timerText` holds at that moment. Only then does `updateCompactMode` compare that width with the threshold and, if `isSmallWidth` flips, assign a new text. Nothing measures again after that assignment, so the pass ends with the new text and the old dimensions. Assigning the text may make the `TextView` request a layout, but that request arrives in the middle of a measure pass, so I can't rely on it to trigger another one.

Take a threshold that resolves to 220 px, a view whose width follows its content, and a regular text that measures 200 px. 200 is below 220, so `isSmallWidth` becomes true and the short text is set. If the short text needs only 140 px, the view still reports 200 px under the present lines, whereas a second measurement in the same pass makes it report 140 px. The opposite direction matters too. If a compact view is given an exact width of 300 px, the regular text comes back while `timerText` still has the dimensions computed for the short one, so the text may be cut off or wrapped. With the second measurement, `timerText` is measured for the regular text inside those 300 px.

I want `updateCompactMode` to report whether it replaced the text, and `onMeasure` to call `super.onMeasure` again with the same specs when it did. Posting a `requestLayout` would also correct the size eventually, but it would show one frame with the wrong bounds and cost a full extra traversal. Deciding the format before the first `super.onMeasure` would avoid the second call, but the measure specs alone don't give the final width when the view sizes itself to its content. The holders create this view from a context alone, so the parent probably supplies the layout params, and I shouldn't assume a fixed width.

The second measurement must not lead to another threshold check. With unusual formats, a short text could be wider than the regular one, and checking until the result settles could then loop forever. One repeat is enough to make the size match the text that was just chosen. The format decision itself still rests on the width from the first measurement, as it does today. A null model or an unchanged width class returns false, so ordinary passes still measure once. When fixed text is shown, a flip costs one redundant measurement, which is acceptable because flips should be rare.

A test should bind a model with clearly different regular and short formats, measure with an `AT_MOST` spec so that the regular text falls below the threshold, and check that `measuredWidth` equals the width obtained by measuring again with the same spec. A second case should go from a narrow exact width to a wide one and check that `timerText` is measured for the regular text. A third should confirm that a zero width leaves the regular format in place on a fresh view.

@@ -155,11 +155,15 @@
         }
     }
 
+    /**
+     * Returns true when the width class flipped and the text was set again. The sizes measured
+     * before the call then belong to the previous text, so the caller has to measure once more.
+     */
     private fun updateCompactMode(
         model: CountDownResultModel?,
         totalWidth: Int,
-    ) {
-        model ?: return
+    ): Boolean {
+        model ?: return false
 
         // The threshold is in dp; a model value of zero or less falls back to 110.
         val controlThreshold = if (model.smallWidthThreshold > 0) {
@@ -173,10 +177,11 @@
         val isSmall = totalWidth > 0 && totalWidth < context.dpToPxRounded(controlThreshold)
 
         // Text is only rebuilt when the width class flips, not on every measure pass.
-        if (isSmallWidth == isSmall) return
+        if (isSmallWidth == isSmall) return false
 
         isSmallWidth = isSmall
         binding.timerText.text = resolveText(model)
+        return true
     }
 
     fun bindCountDown(data: CountDownResultModel) {
@@ -193,7 +198,14 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs after `super.onMeasure` so that `measuredWidth` holds this pass's result.
-        updateCompactMode(countDownModel, measuredWidth)
+        val isTextReplaced = updateCompactMode(countDownModel, measuredWidth)
+
+        // The first measurement used the previous text, so the size is computed again for the new
+        // one. The width class is not checked a second time: a short format that is wider than the
+        // regular one could otherwise flip it back and forth without end.
+        if (isTextReplaced) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     companion object {
